An AnimatedLayer always loops. When it runs past its last frame it jumps back to frame 0 and keeps playing. There is no way to play an animation once and have it stay on its final frame, as an explosion, a door opening or a death sequence needs. Today a caller would have to watch the index on every draw and pause at the right moment, and a frame of the loop can still slip through.

The animation should be able to run in a one-shot mode. In that mode it stops on its last frame and reports that it is no longer playing. Looping stays the default, so existing animations behave as before.

Advancing happens only in next(), which every draw method except drawTris calls after drawing the current frame. When playing is set and the deadline in nextFrame has passed, it increments index. If index is then below zero or at or past frames.size(), it resets index to 0, picks that frame and sets a new deadline from its tick. So the end of the list always wraps, and nothing in the class can express "stop at the end".

The caller cannot fix this cleanly from outside. Frames advance only inside draw calls, and the change takes effect after the current frame has been drawn. To stop on the last frame, a caller would have to compare getIndex() with size() - 1 before each draw and call pause() at exactly the right moment. If it gets that wrong, frame 0 is chosen and drawn on the following call. The class already knows when it is about to wrap, so the decision belongs in next().

I want a looping flag on the layer, true by default, with isLooping and setLooping accessors beside isPlaying and setIndex. In next(), right after the increment, I check whether index has reached or passed frames.size() while looping is false. In that case I clamp index to frames.size() - 1, set frame to that last entry, clear playing and return without touching nextFrame. I set frame explicitly rather than leaving it as is. After a setIndex call the current frame may not be the last one, and a one-shot animation should still end on its final frame. The existing line that wraps to 0 stays for the looping case and for negative indexes, so setIndex(-5) still lands on frame 0 in both modes.

I considered a separate "finished" state or a play count. A play count is more machinery than the need calls for. A finished state would duplicate what playing already tells the caller. With playing set to false, isPlaying() answers "is it done", and the other draw paths keep drawing the held frame because they only check frame. start() already resets index to 0 and the deadline whenever playing is false, so restarting a finished one-shot animation needs no extra code. resume() on a finished one-shot animation sets playing again. The next draw finds the deadline passed, increments past the end and stops again on the last frame, which is the right result.

For an example, take three 5-tick frames started at tick 100. nextFrame is 105 on index 0. A draw at 105 moves to index 1 with deadline 110, and a draw at 110 moves to index 2 with deadline 115. Under the present lines, a draw at 115 draws frame 2 and then wraps to index 0 with nextFrame 120. With looping false, the same draw at 115 draws frame 2, index stays 2, frame stays frames.get(2), and playing becomes false. Every later draw shows frame 2. With looping left true, the 115 draw still wraps to index 0 with deadline 120, exactly as today.

A zero-tick last frame needs a look. The draw that selects it sets its deadline to that tick, so the very next draw draws it once and then stops the animation. The last frame is therefore shown for one draw call, which matches how zero-tick frames already behave. An empty list cannot reach the new branch, because next() already requires frames.size() > 0.

Two comments become partly wrong and need mending. The class header should mention that animations loop by default and can be made one-shot. The comment on next() says the index wraps to 0 past the end, which now holds only when looping. The setIndex comment says setIndex(2) with three frames shows frame 0. In one-shot mode it instead stops on frame 2, and I will say so.

A test should cover several points. It should check that a default layer still wraps to index 0 after the last frame. In one-shot mode it should check that index and frame hold at the last entry and that isPlaying() turns false on the draw that would have wrapped. It should also check that start() afterwards begins again at index 0, and that setLooping(true) mid-play simply lets the next wrap happen.

@@ -3,7 +3,8 @@
  * the current frame's layer. Once Engine.tick reaches the deadline in nextFrame, the animation
  * moves on. Frames only advance inside draw calls, so a layer that isn't drawn holds its frame.
  * start() must run first, because it picks the first frame and sets the first deadline; pause,
- * resume and stop only switch the playing flag.
+ * resume and stop only switch the playing flag. Animations loop by default; with looping turned
+ * off, the animation stops itself on its last frame instead of wrapping to the first.
  */
 package com.elrinix;
 
@@ -58,6 +59,11 @@
 	protected int index;
 	protected boolean playing;
 	protected long nextFrame;
+	/**
+	 * When false, running past the last frame holds that frame and clears playing instead of
+	 * wrapping to index 0.
+	 */
+	protected boolean looping = true;
 
 	public AnimatedLayer() {
 		frames = new ArrayList<Frame>();
@@ -65,13 +71,20 @@
 
 	/**
 	 * Advances and sets the new deadline. Example: 5-tick frames started at tick 100 give
-	 * nextFrame 105; a draw at tick 105 selects index 1 and sets 110. Past the end, or below zero,
-	 * index wraps to 0.
+	 * nextFrame 105; a draw at tick 105 selects index 1 and sets 110. Below zero, or past the end
+	 * while looping, index wraps to 0. Past the end without looping, the last frame is kept and
+	 * playing is cleared.
 	 */
 	private void next() {
 		if (playing) {
 			if (nextFrame <= Engine.tick && frames.size() > 0) {
 				index++;
+				if (!looping && index >= frames.size()) {
+					index = frames.size() - 1;
+					frame = frames.get(index);
+					playing = false;
+					return;
+				}
 				if (index < 0 || index >= frames.size())
 					index = 0;
 
@@ -194,6 +207,10 @@
 		return playing;
 	}
 
+	public boolean isLooping() {
+		return looping;
+	}
+
 	public void pause() {
 		playing = false;
 	}
@@ -204,10 +221,19 @@
 	
 	/**
 	 * Takes effect at the next advance, which increments first: setIndex(2) then shows frame 3, or
-	 * frame 0 if only three exist. frame itself is unchanged until then.
+	 * frame 0 if only three exist (without looping, it stops on frame 2 instead). frame itself is
+	 * unchanged until then.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * With false, the animation plays once and stops on its last frame; start() plays it again
+	 * from the first frame.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
 	}
 
 	public int size() {
